The sticky element's edit menu builds its three tabs (sticker, size, border) as three near-identical blocks that differ only in the title string and the content factory. Each block also looks up the same title string twice. The rule that shows the border tab button only while the locked element has a visible item is written out in two places, and the bare index 2 for the border tab appears repeatedly. The tab construction should be stated once and the visibility rule kept in one place. Adding a tab or changing the rule would then be a single, safe change. Behaviour must stay exactly as it is.

Today `attach` opens three brace-scoped blocks. Each one fetches a string resource to use as the tab tag, fetches the same resource a second time for the indicator label, creates the spec, sets the indicator and the content factory, and adds the spec to the local `host`. The only differences between the blocks are the resource id (`R.string.sticky`, `R.string.size`, `R.string.border`) and the factory (`StickyTabFactory2`, `SizeTabContentFactory`, `BorderTabContentFactory`). The third block differs in one more way: it keeps the indicator in a local variable so it can set that view's visibility from `lockElement.hasVisibleItem()` before adding the tab.

`onClear` restates the same rule in its own words. It asks `lockElement.hasVisibleItem()`, finds the border button through `tabHost.getTabWidget().getChildTabViewAt(2)`, toggles it between `VISIBLE` and `GONE`, and moves the selection to tab 0 if tab 2 is current and has just been hidden. The rule therefore lives in two spellings. Someone changing the condition, or the state used when it is false, has to find both copies. The positions 0 and 2 appear as bare numbers whose meaning rests on the comment and on the order of the blocks in `attach`.

I want one private method that creates a tab from a title resource and a content factory. It would read the title once and use it as both tag and label, so tag and label stay identical as they are today. I also want one private method that applies the border visibility rule to the stored `tabHost` and returns the visibility it decided on. `onClear` needs that result to decide whether to move the selection. Two named constants, one for the sticker position and one for the border position, replace the literals 0 and 2.

The factories are passed to `TabSpec.setContent`. Among that method's overloads, `TabHost.TabContentFactory` and `Intent` both fit an object argument, so all three are almost certainly `TabContentFactory` implementations. A parameter of that type accepts them without casts. All three factory constructors receive `this` exactly as before, so nothing changes for those classes.

An alternative that the code suggests is to keep the returned indicator and toggle it inside `attach`, as the third block does now. That still leaves two routes to the same view: the indicator reference in `attach` and the widget lookup in `onClear`. I prefer that `attach` call the same visibility method `onClear` uses, once `tabHost` has been assigned. `TabWidget.getChildTabViewAt` returns the indicator view that `addTab` put into the widget, so the border tab's indicator is the same view under both routes. The new method does not need to return the indicator. It writes to `tabHost`, so `attach` must call it after `tabHost = host;`. I place the call there, before the tab-change listener is installed and before `adjustForMenu` runs. The visibility is then settled before the controller lays the menu out, as it is today.

One small ordering difference remains. Today the border indicator's visibility is set just before `addTab`; afterwards it is set just after all three tabs are added. Nothing runs in between except setting the border tab's content, adding the border tab and assigning `tabHost`, and no tab-change listener is installed yet. By the time `attach` returns, the view state is the same. Adding a visible child to the widget and hiding it immediately afterwards should leave the layout the same before the first frame.

`onClear` keeps its null check on `tabHost`. That check matters because `onClear` may be reached before `attach` has ever run. Inside the check it calls the shared method and keeps the `getCurrentTab() == BORDER_TAB && !visible` test, switching to the sticker position. The comment in `attach` about hiding only the button moves to the visibility method, where it still describes what that method does. The class header says the sticker tab is at index 0 and the border tab at index 2, and that stays true. Nothing other classes rely on is renamed: the class, its constructor, the `tabHost` field and the overridden methods keep their names. Other code only constructs the menu and hands it to the two factory constructors.

Here is a concrete case. The locked element has no visible item and the user is on the border tab when `onClear` fires. Under the present lines, `visible` is false, child 2 becomes `GONE`, `getCurrentTab()` returns 2, and `setCurrentTab(0)` runs. Under the new lines, the shared method sets child `BORDER_TAB` (2) to `GONE` and returns false, the current-tab check matches, and `setCurrentTab(STICKY_TAB)` selects 0. The outcome is the same.

In a second case, `attach` runs while the element has a visible item. Today the border indicator is `VISIBLE` before it is added. Afterwards it is added and then set `VISIBLE` by the shared method. All three buttons show either way, and each tab's tag still equals its localized title.

A test should attach the menu with `hasVisibleItem()` false and check that the third tab button is `GONE` while the tab count stays at three. It should then flip the element to have a visible item, call `onClear`, and expect the button to be `VISIBLE`. Finally, with the border tab selected and the item hidden again, `onClear` should leave tab 0 current. Another check that would catch a mistake in the shared builder is that the tab tags still match the sticky, size and border strings in that order.

@@ -20,8 +20,19 @@
 	 */
 	TabHost tabHost;
 
+	private static final int STICKY_TAB = 0;
+	private static final int BORDER_TAB = 2;
+
 	public StickyMenu(BaseDiyController host) {
 		super(host);
+	}
+
+	private void addTab(TabHost tabs, int titleRes, TabHost.TabContentFactory content) {
+		String title = this.host.getActivity().getString(titleRes);
+		TabHost.TabSpec tabSpec = tabs.newTabSpec(title);
+		tabSpec.setIndicator(createTabIndicator(this.host.getActivity(), title));
+		tabSpec.setContent(content);
+		tabs.addTab(tabSpec);
 	}
 
 	@Override
@@ -34,35 +45,12 @@
 		TabHost host = (TabHost) View.inflate(this.host.getActivity(), R.layout.menu_view_tab_layout, null);
 		host.setup();
 
-		{
-			String tag = this.host.getActivity().getString(R.string.sticky);
-			TabHost.TabSpec tabSpec = host.newTabSpec(tag);
-			tabSpec.setIndicator(createTabIndicator(this.host.getActivity(), this.host.getActivity().getString(R.string.sticky)));
-			tabSpec.setContent(new StickyTabFactory2(this));
-			host.addTab(tabSpec);
-		}
-
-		{
-			String tag = this.host.getActivity().getString(R.string.size);
-			TabHost.TabSpec tabSpec = host.newTabSpec(tag);
-			tabSpec.setIndicator(createTabIndicator(this.host.getActivity(), this.host.getActivity().getString(R.string.size)));
-			tabSpec.setContent(new SizeTabContentFactory(this));
-			host.addTab(tabSpec);
-		}
-
-		{
-			String tag = this.host.getActivity().getString(R.string.border);
-			TabHost.TabSpec tabSpec = host.newTabSpec(tag);
-			View indicator = createTabIndicator(this.host.getActivity(), this.host.getActivity().getString(R.string.border));
-			tabSpec.setIndicator(indicator);
-			// Hiding the indicator hides only the tab button; the border tab still exists at index
-			// 2.
-			indicator.setVisibility(lockElement.hasVisibleItem() ? View.VISIBLE : View.GONE);
-			tabSpec.setContent(new BorderTabContentFactory(this));
-			host.addTab(tabSpec);
-		}
+		addTab(host, R.string.sticky, new StickyTabFactory2(this));
+		addTab(host, R.string.size, new SizeTabContentFactory(this));
+		addTab(host, R.string.border, new BorderTabContentFactory(this));
 
 		tabHost = host;
+		updateBorderTabVisibility();
 		this.tabHost.setOnTabChangedListener(new MenuTabChangeListener(this));
 		this.host.adjustForMenu(host, ScreenUtils.dpToPx(187.0F), 3);
 	}
@@ -77,14 +65,22 @@
 	@Override
 	public final void onClear() {
 		if (tabHost != null) {
-			boolean visible = lockElement.hasVisibleItem();
-			// Index 2 is the border tab, the third tab added in attach.
-			tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(visible ? View.VISIBLE : View.GONE);
+			boolean visible = updateBorderTabVisibility();
 			// If the border tab is current and has just been hidden, selection moves to the
 			// sticker tab at index 0.
-			if (tabHost.getCurrentTab() == 2 && !visible) {
-				tabHost.setCurrentTab(0);
+			if (tabHost.getCurrentTab() == BORDER_TAB && !visible) {
+				tabHost.setCurrentTab(STICKY_TAB);
 			}
 		}
 	}
+
+	/**
+	 * Shows the border tab button only while lockElement reports a visible item. Hiding it hides
+	 * only the tab button; the border tab still exists at index 2. Requires tabHost to be set.
+	 */
+	private boolean updateBorderTabVisibility() {
+		boolean visible = lockElement.hasVisibleItem();
+		tabHost.getTabWidget().getChildTabViewAt(BORDER_TAB).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
 }
